Every request method counts its own frame length by hand (65 plus the content for a message, 34 for fetching, 32 per hash for deleting) and then writes fields straight onto the socket. A token or hash that is not exactly 32 bytes still goes out under the wrong length, which throws the server's reading of the stream out of step. A request that fails before it is sent also leaves its pending entry behind until a later reply sweeps it out. Requests should be fully encoded, with wrongly sized fields refused, before anything is registered or sent. The frame length should come from the bytes actually written, and a failed send should leave no pending entry. The wire format must stay exactly as it is.

Today every request method except ping() follows the same steps. It takes an id from nextID(), builds a ClientPromise that registers itself in the open map, calls reconnect(), and then, under the instance lock, calls writePackageSize with a size it worked out itself. After that it writes the command byte and the fields one by one onto out and flushes. The sizes are literals or small sums: 65+send.content.length in sendMsg, 34 in receiveMsgs, 32*del.length+1 in deleteMsgs, trackb.length+4+8+1+1 in addConNode, 5 in lookupTracks, 2+string.length in autocomplete and 1 in ping. Each of these is a promise that the writes below it produce exactly that many bytes. The code even carries a comment admitting the assumption: "The size written above assumes both tokens are 32 bytes long."

Nothing enforces that promise. In sendMsg, if send.from.token is 31 bytes and the content is 6 bytes, the header says 65+6+4 = 75 but only 4+1+31+32+6 = 74 bytes follow the length field. The server then takes the first byte of whatever frame comes next as the last byte of this one, and every frame after that is misread on a connection that stays open. The same holds for the recipient token, for the token in receiveMsgs and for each hash in deleteMsgs. On a stream protocol with no resync marker, a wrong length costs far more than one bad request.

The second weakness is in the ordering. The promise goes into open before reconnect() runs, and the comment in sendMsg says so: if reconnect() throws, the entry stays until a later successful reply sweeps it out after its deadline. reconnect() throws ClientIsNotReady whenever it has to start a new reader that has not already reached state 2, since close() has just set the status to 0. So every request made right after a drop leaves an orphan entry. The same happens when writePackageSize throws SocketException because out is null, or when a write fails part way. The sweep in read() only runs after a successful reply, so on a quiet or dead connection those entries simply stay.

I want one send path. Each request first encodes its whole payload into a byte array, starting with the command byte. Fields the server reads with a fixed width are written through a method that refuses any other length. Only then does the method take an id and create its promise. Frame writing becomes a single synchronized method that takes the id and the finished payload. It writes payload.length+4 as the length, then the id and the payload, and flushes. The length can no longer disagree with the bytes, because it is derived from them. A small dispatch method runs reconnect() and that write. If either throws, it removes the id from open in a finally block before the exception reaches the caller.

For the buffer I use a DataOutputStream over a ByteArrayOutputStream, both already imported. I wrap them in a small private nested class with writeByte, writeInt, writeLong, write and a writeFixed(bytes, length, what) check. Using DataOutputStream keeps the encoding byte for byte what out produced before: big-endian ints and longs, and writeByte keeping only the low 8 bits. That matters because autocomplete passes an int num and its comment promises that 300 goes out as 44. That comment stays true and moves to where the payload is built. The nested class is private and static, so no caller sees it.

The code suggests another route: keep the hand-written sizes and just check the token lengths before writePackageSize. That would guard the tokens, but it would keep seven separate hand counts, each of which the next new command could get wrong. It would also leave the header and the payload as separate writes that only the caller's lock holds together. Deriving the length from the encoded bytes removes a whole class of mistakes. Making the whole frame one synchronized method also means no request method touches out directly any more.

Encoding before nextID() is deliberate. A refused field then throws IllegalArgumentException before an id is spent or a promise exists, so there is nothing to clean up and nothing reaches the socket. The message names the field and both lengths, for example "sender token must be 32 bytes long, not 31". This is the one change a caller can notice on bad input. Today a wrong-sized token is silently sent and corrupts the stream; afterwards it fails at once. Tokens that come from a ConNodeResponse, as in the existing usage, are read as 32 bytes from the reply, so those calls are unaffected. Content and the track text have no fixed width and go through plain write, as before.

ping() is the special case. openNormal calls it while the status is still 1, so it must not go through reconnect(). Its declared exceptions are only UnknownHostException and IOException, so it cannot call dispatch, which has to declare ClientIsNotReady and socketIsClosed. It calls the frame writer directly, and if that throws IOException it removes its id from open before rethrowing. On a socket that was never opened the writer still throws SocketException("Socket is closed"), as writePackageSize did, so the comment about that case stays accurate.

Locking stays as it was. The frame writer is synchronized on the instance, the same lock nextID(), close() and reconnect() use. The check that out is not null and the writes therefore cannot race with close() on the reader thread. dispatch itself is not synchronized, just as the old methods called reconnect() outside their synchronized block. The open map is still locked on itself whenever an entry is removed.

On the wire nothing changes. For sendMsg with two 32-byte tokens and 6 bytes of content, the old header was 65+6 = 71, giving a length field of 75. The new payload is 1+32+32+6 = 71 bytes, giving 75 again, with the same id and the same bytes in the same order. For addConNode with track "12", the old sum was 2+4+8+1+1 = 16, giving 20. The new payload is command 1 + station 4 + departure 8 + help 1 + track 2 = 16, giving 20. receiveMsgs gives 34 and lookupTracks 5, as before. deleteMsgs with two hashes gives 65 and a field of 69, and with none it sends only the command byte. ping writes 5, its id and the byte 1.

The comments need mending wherever they describe the old mechanics. The class comment should say that payloads are encoded first and that a failed send leaves the map. The note on open should mention that failed sends are removed at once. The per-method "Size ..." comments become payload descriptions. The addConNode example now counts the payload instead of the old sum. The sendMsg remark that an entry stays after a failed reconnect() becomes false and must go. writePackageSize and its comment give way to the new writer. Since it is private, nothing outside depends on its name.

Some edge cases. A null token or hash still throws NullPointerException, now while encoding rather than while writing, and still before anything is sent. A RuntimeException during the write also triggers the cleanup, because it is a finally on a flag set only after the write returns. The autocomplete path for input shorter than two characters returns before any encoding, so it keeps its finished, failed promise. The decoders are untouched, so replies are read exactly as before.

A test in the API package should pin the frames. It can point out at a DataOutputStream over a ByteArrayOutputStream, call ping(), and expect 00 00 00 05, the id and 01. The same can be done for the other commands by setting status and socket so reconnect() passes. A second test should pass a 31-byte sender token to sendMsg, expect IllegalArgumentException, and check that open is unchanged and nothing was written. A third should force reconnect() to throw ClientIsNotReady and check that open has no entry for the request afterwards.

@@ -2,10 +2,12 @@
  * Implements the client over one TCP socket that carries length-prefixed binary frames. A
  * background reader thread, started by the constructor, opens the connection, sends a ping and
  * then loops reading replies. Each reply carries a request id, a status byte and a payload, and
- * read() hands it to the matching ClientPromise in the open map. Each request method takes a fresh
- * id, registers a promise with a decoder for the reply and calls reconnect() to check or restart
- * the connection. It then writes the header and payload under the instance lock, so frames from
- * different threads do not interleave.
+ * read() hands it to the matching ClientPromise in the open map. Each request method first encodes
+ * its whole payload, refusing fixed-width fields of the wrong size, then takes a fresh id and
+ * registers a promise with a decoder for the reply. dispatch() calls reconnect() to check or
+ * restart the connection and writes the frame, whose length is taken from the encoded payload,
+ * under the instance lock, so frames from different threads do not interleave. If either step
+ * throws, the promise leaves the open map again before the exception reaches the caller.
  */
 package de.evvinix.gemo.API;
 
@@ -70,7 +72,8 @@
 	
 	
 	/**
-	 * Pending promises keyed by request id; every access locks the map itself.
+	 * Pending promises keyed by request id; every access locks the map itself. A request whose
+	 * send fails is taken out again at once.
 	 */
 	HashMap<Integer,ClientPromise<Object>> open=new HashMap<Integer,ClientPromise<Object>>();
 	
@@ -250,9 +253,13 @@
 	
 	@Override
 	public ClientPromise<MessageIdentifier> sendMsg(final MessageSend send) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed{
-		// Payload: command byte, 32-byte sender token, 32-byte recipient token, then the content,
-		// hence size 65 plus the content length. The reply is a 32-byte hash that also becomes the
-		// message's identifier.
+		// Payload: command byte, 32-byte sender token, 32-byte recipient token, then the content.
+		// The reply is a 32-byte hash that also becomes the message's identifier.
+		RequestPayload payload = new RequestPayload(send_msg_cmd);
+		payload.writeFixed(send.from.token, 32, "sender token");//Weiterleiten
+		payload.writeFixed(send.to.token, 32, "recipient token");
+		payload.write(send.content);
+		
 		int id=nextID();
 		ClientPromise<MessageIdentifier> ret = new ClientPromise<MessageIdentifier>(id, new PromiseRunner<MessageIdentifier>() {
 			@Override
@@ -265,23 +272,7 @@
 				return send.ident;
 			}
 		}, default_timeout, fetch_interval, open);
-		// The promise is already in open here; if reconnect() throws, the entry stays until a
-		// later successful reply sweeps it out after its deadline.
-		reconnect();
-		synchronized (this) {
-			
-			writePackageSize(65+send.content.length,id);
-			out.writeByte(send_msg_cmd);
-			
-			// The size written above assumes both tokens are 32 bytes long.
-			out.write(send.from.token);//Weiterleiten
-			out.write(send.to.token);
-			out.write(send.content);
-			
-			out.flush();
-			
-			return ret;
-		}
+		return dispatch(id, payload, ret);
 		
 		
 	}
@@ -289,6 +280,11 @@
 	
 	@Override
 	public ClientPromise<MessageRecv[]> receiveMsgs(final PrivateToken token, byte num) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed{
+		// Payload: command byte, the 32-byte token and the count byte.
+		RequestPayload payload = new RequestPayload(revc_msg_cmd);
+		payload.writeFixed(token.token, 32, "token");
+		payload.writeByte(num);
+		
 		int id=nextID();
 		
 		// Reply: a count byte, then per message a 32-byte sender token, an 8-byte creation time, a
@@ -333,21 +329,17 @@
 				return ret;
 			}
 		}, default_timeout, fetch_interval, open);
-		reconnect();
-		
-		synchronized (this) {
-			// Size 34 is the command byte, the 32-byte token and the count byte.
-			writePackageSize(34,id);
-			out.writeByte(revc_msg_cmd);
-			out.write(token.token);
-			out.writeByte(num);
-			out.flush();
-			return ret;
-		}
+		return dispatch(id, payload, ret);
 	}
 	
 	@Override
 	public ClientPromise<Boolean> deleteMsgs(MessageIdentifier[] del) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed{
+		// One command byte plus 32 bytes per hash; an empty array sends only the command byte.
+		RequestPayload payload = new RequestPayload(delete_msg_cmd);
+		for (int i = 0; i < del.length; i++) {
+			payload.writeFixed(del[i].hash, 32, "message hash");
+		}
+		
 		int id=nextID();
 		
 		// The reply is one byte; only the value 1 counts as true.
@@ -357,33 +349,25 @@
 				return buffer.get()==1;
 			}
 		},default_timeout,fetch_interval, open);
-		reconnect();
-		
-		synchronized (this) {
-			// One command byte plus 32 bytes per hash; an empty array sends only the command byte.
-			writePackageSize(32*del.length+1,id);
-			
-			out.writeByte(delete_msg_cmd);
-			for (int i = 0; i < del.length; i++) {
-				out.write(del[i].hash);
-			}
-			
-			out.flush();
-			return ret;
-		}
+		return dispatch(id, payload, ret);
 	}
 	
 	@Override
 	public ClientPromise<ConNodeResponse> addConNode(int station_id, final long depature, final boolean isHelping, String track) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed{
 		 // The track is sent as raw UTF-8 with no length field of its own; the frame size implies
-		 // it. For example, track "12" gives size 2+4+8+1+1=16 and a length field of 20.
-		 byte[] trackb= track.getBytes("UTF-8");
-		 
+		 // it. For example, track "12" gives a payload of 1+4+8+1+2=16 bytes and a length field
+		 // of 20.
 		 byte help=0;
 		 
 		 if(isHelping){
 			 help=1;
 		 }
+		 
+		 RequestPayload payload = new RequestPayload(add_connode_cmd);
+		 payload.writeInt(station_id);
+		 payload.writeLong(depature);
+		 payload.writeByte(help);
+		 payload.write(track.getBytes("UTF-8"));
 			
 		int id=nextID();
 		ClientPromise<ConNodeResponse> ret= new ClientPromise<ConNodeResponse>(id, new PromiseRunner<ConNodeResponse>() {
@@ -414,19 +398,7 @@
 				return response;
 			}
 		}, default_timeout, fetch_interval, open);
-		reconnect();
-		
-		synchronized (this) {
-			writePackageSize(trackb.length+4+8+1+1,id);
-			
-			out.writeByte(add_connode_cmd);
-			out.writeInt(station_id);
-			out.writeLong(depature);
-			out.writeByte(help);
-			out.write(trackb);
-			out.flush();
-			return ret;
-		}
+		return dispatch(id, payload, ret);
 	}
 	
 	/**
@@ -440,6 +412,10 @@
 	 */
 	@Override
 	public ClientPromise<String[]> lookupTracks(int station_id) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed {
+		// Payload: the command byte plus the 4-byte station id.
+		RequestPayload payload = new RequestPayload(lookup_tracks_cmd);
+		payload.writeInt(station_id);
+		
 		int id=nextID();
 		// Reply: a count byte, then per track a 2-byte length and that many UTF-8 bytes. Both are
 		// signed, so a count above 127 or a length above 32767 reads as negative and fails the
@@ -466,18 +442,7 @@
 				return ret;
 			}
 		}, default_timeout, fetch_interval, open);
-		reconnect();
-		
-		synchronized (this) {
-			// Size 5 is the command byte plus the 4-byte station id.
-			writePackageSize(5, id);
-			
-			out.writeByte(lookup_tracks_cmd);
-			out.writeInt(station_id);
-			out.flush();
-			
-			return ret;
-		}
+		return dispatch(id, payload, ret);
 	
 	}
 
@@ -520,7 +485,11 @@
 			return new ClientPromise<AutocompleteResponse[]>();
 		}
 		
-		byte[] string = entered.getBytes("UTF-8");
+		// Payload: the command byte, the count byte and the text; writeByte keeps only the low 8
+		// bits of num, so 300 is sent as 44.
+		RequestPayload payload = new RequestPayload(autocomplete_cmd);
+		payload.writeByte(num);
+		payload.write(entered.getBytes("UTF-8"));
 		
 		int id=nextID();
 		// Reply: a count byte, then per station a probability byte, a 4-byte id, a 2-byte name
@@ -555,21 +524,7 @@
 				return ret;
 			}
 		}, default_timeout, fetch_interval, open);
-		reconnect();
-		
-		synchronized (this) {
-			// Size counts the command byte, the count byte and the text; writeByte keeps only the
-			// low 8 bits of num, so 300 is sent as 44.
-			writePackageSize(2+string.length,id);
-			
-			out.writeByte(autocomplete_cmd);
-			out.writeByte(num);
-			out.write(string);
-			
-			out.flush();
-		}
-		
-		return ret;
+		return dispatch(id, payload, ret);
 	}
 
 	/**
@@ -590,33 +545,107 @@
 			}
 		}, default_timeout, fetch_interval, open);
 		// No reconnect here because openNormal calls this while the status is still 1; on a socket
-		// that was never opened this throws SocketException.
-		synchronized (this) {
-			// This path skips reconnect(), so out must already be open; the length field holds 5,
-			// for the id plus the command byte.
-			writePackageSize(1,id);
-			
-			out.writeByte(ping_cmd);
-			out.flush();
-			
-			return ret;
-		}
-	}
-	
-	
-
-	/**
-	 * Writes the frame header: a length counting the 4-byte id plus size, then the id; for
-	 * example, size 1 writes 5. Callers hold the instance lock, so header and payload stay
-	 * together.
-	 */
-	private void writePackageSize(int size, int id) throws IOException {
+		// that was never opened this throws SocketException. The length field holds 5, for the id
+		// plus the command byte. A failed write takes the promise out of open again.
+		try {
+			writeFrame(id, new RequestPayload(ping_cmd).toByteArray());
+		} catch (IOException e) {
+			forget(id);
+			throw e;
+		}
+		return ret;
+	}
+	
+	
+
+	/**
+	 * Collects the payload of one request before anything is sent. The first byte is the command
+	 * byte; the frame length is taken from the finished buffer, so no request counts its bytes by
+	 * hand, and a field of the wrong width is refused before an id or promise exists.
+	 */
+	private static class RequestPayload {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final DataOutputStream data = new DataOutputStream(bytes);
+		
+		RequestPayload(byte cmd) throws IOException {
+			data.writeByte(cmd);
+		}
+		
+		void writeByte(int v) throws IOException {
+			data.writeByte(v);
+		}
+		
+		void writeInt(int v) throws IOException {
+			data.writeInt(v);
+		}
+		
+		void writeLong(long v) throws IOException {
+			data.writeLong(v);
+		}
+		
+		void write(byte[] b) throws IOException {
+			data.write(b);
+		}
+		
+		/**
+		 * Writes a field the server reads with a fixed width; any other length would shift every
+		 * later byte of the stream, so it is refused.
+		 */
+		void writeFixed(byte[] b, int len, String what) throws IOException {
+			if(b.length!=len){
+				throw new IllegalArgumentException(what+" must be "+len+" bytes long, not "+b.length);
+			}
+			data.write(b);
+		}
+		
+		byte[] toByteArray() throws IOException {
+			data.flush();
+			return bytes.toByteArray();
+		}
+	}
+	
+	/**
+	 * Checks the connection, then writes one request frame. If either step throws, the promise is
+	 * taken out of open again before the exception reaches the caller, so a request that never
+	 * went out leaves no entry behind.
+	 */
+	private <T> ClientPromise<T> dispatch(int id, RequestPayload payload, ClientPromise<T> ret) throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed {
+		boolean sent=false;
+		try {
+			reconnect();
+			writeFrame(id, payload.toByteArray());
+			sent=true;
+		} finally {
+			if(!sent){
+				forget(id);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Drops the pending promise of a request that was not sent.
+	 */
+	private void forget(int id){
+		synchronized (open) {
+			open.remove(id);
+		}
+	}
+	
+	/**
+	 * Writes one frame: a length counting the 4-byte id plus the payload, the id, then the
+	 * payload; for example, a payload of 1 byte writes 5. The whole frame goes out under the
+	 * instance lock, so frames from different threads do not interleave.
+	 */
+	private synchronized void writeFrame(int id, byte[] payload) throws IOException {
 		// The reader thread may have closed the connection since reconnect().
 		if(out==null){
 			throw new SocketException("Socket is closed");
 		}
-		out.writeInt(size+4);
+		out.writeInt(payload.length+4);
 		out.writeInt(id);
+		out.write(payload);
+		out.flush();
 	}
 
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
